The form-rule tests leave two gaps. The login test never tries a password with an empty phone. The phone-number test only refuses a second digit of 2, and only accepts 19. So a rule that lets 10 or 11 through, or wrongly turns 13 away, would pass unnoticed. Both edges of the mobile-number range, and the phone-first login check, should be pinned down.

loginFormRefusesEmptyFields taps login with both fields empty and keeps the toast as noPhone. It then types a phone, taps again and keeps the toast as noPass. It asserts the two differ and that no dialog appeared. The case a user hits most often is never tried: a password typed, the phone left blank. Since the test already requires the second tap to give a different message than the first, the phone must be checked before the password. So a blank phone with a filled password must never produce noPass. I assert that it produces some toast other than noPass. I don't assert equality with noPhone, because the all-empty tap might have its own combined message. The existing assertNull on the dialog then covers all three taps, so none of them reached the server. Before the third tap I call ShadowToast.reset(), so a null toast is not hidden by the earlier one, and I clear the phone field.

registrationTakesOnlyMainlandMobileNumbers builds its bad numbers from an eight-digit tail. It tries "120" + tail, a leading 2, ten and twelve digits, and a letter. The Javadoc promises 1[3-9], but only the digit just below the lower edge is tested. A rule written as 1[013-9] with a length check would refuse none of the second digits 0 or 1, and this test would pass anyway. I add "100" + tail and "110" + tail to the bad list, each eleven digits long. For example, with tail 56796931, 11056796931 must now give 电话号码格式不正确, and a login with it must answer error 1. Today nothing checks that.

On the accepting side only "199" + tail is tried. A rule written as 1[4-9] or 1[5-9] would wrongly turn away 13x numbers and still pass. I accept "130" + tail as well, so both ends of the range are exercised. For tail 56796931 that means 13056796931 and 19956796931 both register and then log in with error 0. Both share the tail from a 158 number, so they never clash with the 158 numbers other tests make.

One catch: a successful registration finishes the screen, as registerFromMyTab asserts with reg.isFinishing(). So the second good number cannot reuse the same activity. In the loop over good numbers I open a fresh RegisterActivity each round. I also reset ShadowToast first, so the first 注册成功，请登录 cannot satisfy the second waitForToast. The login assertion now carries the number as its message, as the bad loop already does, so a failure names which edge broke.

I widen the existing test rather than adding separate tests for the edges. Its structure already pairs each refusal with a server-side login check, which is the proof that a refused number never reached the server. The comment listing what the bad numbers exercise, and the one about the accepted number, both become wrong, so I rewrite them to name 0, 1 and 2 and the two accepted prefixes.

@@ -331,6 +331,15 @@
 		assertNotNull(noPass);
 		// The two refusals must differ, so each empty field has its own message.
 		assertNotEquals(noPhone, noPass);
+		// A password alone must not get past the phone check, so the password's message never
+		// comes back.
+		ShadowToast.reset();
+		type(login, R.id.login_name_et, "");
+		type(login, R.id.login_password_et, "secret1");
+		tap(login, R.id.login_button);
+		String onlyPass = ShadowToast.getTextOfLatestToast();
+		assertNotNull(onlyPass);
+		assertNotEquals(noPass, onlyPass);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(login.isFinishing());
 	}
@@ -370,20 +379,24 @@
 	@Test
 	public void registrationTakesOnlyMainlandMobileNumbers() throws Exception {
 		RegisterActivity reg = open(RegisterActivity.class, null);
-		// The tail is eight digits. The bad numbers have a second digit of 2, start with 2, have
-		// 10 or 12 digits, or hold a letter.
+		// The tail is eight digits. The bad numbers have a second digit of 0, 1 or 2, start with 2,
+		// have 10 or 12 digits, or hold a letter.
 		String tail = freshPhone().substring(3);
-		for (String bad : new String[] { "120" + tail, "23" + tail + "0", "19" + tail, "19" + tail + "01", "19" + tail.substring(1) + "a0" }) {
+		for (String bad : new String[] { "100" + tail, "110" + tail, "120" + tail, "23" + tail + "0", "19" + tail, "19" + tail + "01", "19" + tail.substring(1) + "a0" }) {
 			fillRegister(reg, bad, "secret1", "secret1");
 			assertEquals(bad, "电话号码格式不正确", ShadowToast.getTextOfLatestToast());
 			// The login fails, so the refused number was never registered.
 			assertTrue(bad, post(ipUtils.IpLogin, "username=" + bad + "&password=secret1").contains("\"error\":\"1\""));
 		}
-		// 199 plus the tail makes 11 digits starting 1 and 9, which is accepted.
-		String good = "199" + tail;
-		fillRegister(reg, good, "secret1", "secret1");
-		waitForToast("注册成功，请登录");
-		assertTrue(post(ipUtils.IpLogin, "username=" + good + "&password=secret1").contains("\"error\":\"0\""));
+		// 130 and 199 plus the tail make 11 digits at both ends of 1[3-9], and both are accepted.
+		// Each success closes the screen, so every number gets a fresh one and a cleared toast.
+		for (String good : new String[] { "130" + tail, "199" + tail }) {
+			ShadowToast.reset();
+			reg = open(RegisterActivity.class, null);
+			fillRegister(reg, good, "secret1", "secret1");
+			waitForToast("注册成功，请登录");
+			assertTrue(good, post(ipUtils.IpLogin, "username=" + good + "&password=secret1").contains("\"error\":\"0\""));
+		}
 	}
 
 	// ---------- helpers ----------
